When a user picks the custom option for a moment's recorded time, they can only choose a day. The hour and minute are silently taken from whenever they happen to be tapping, and the picker always opens on today, even when a custom time was chosen before. Correcting an old moment therefore means finding its day again and losing its time.

The custom option should also ask for the time of day, to the whole minute, and start from the earlier custom time if there is one. Future times should be refused with a message, and backing out should return nothing.

The custom option is the only one of the four types that needs input from the user, and it collects just half of what it returns. In `showDatePicker` the calendar comes from `Calendar.getInstance()`, the callback overwrites year, month and day, and the result goes straight to `returnDateResult` as seconds. The hour, minute and second in that result are those of the moment the picker was opened. The user never sees them and cannot change them.

The second gap has the same root. Because the calendar always starts from the current instant, the picker opens on today's date whatever was chosen before. The activity already holds `momentPostTime` and `dateSelectIndex`, so it knows both that custom was the previous choice and which time went with it, yet neither reaches the picker. Someone who reopens the screen to fix a custom time has to find the day again, and the earlier hour is overwritten anyway.

An example makes the loss concrete. Say the previous choice was type 3 with a stored value of 1500000000, which is 14 July 2017, 10:40:00 in a UTC+8 zone, and the user opens the picker on 20 March 2018 at 15:05:30. Today the picker opens on 20 March 2018. If they go back to 14 July 2017 and confirm, the result is 1500015930, that is 15:05:30 on that day. With the new behaviour the date picker opens on 14 July 2017, the time step shows 10:40, and confirming both returns 1500000000 unchanged.

So I want a starting point and a second step. For the starting point I add `customStartTime`, which begins with the current instant and moves to `momentPostTime` only when `dateSelectIndex` is 3, the value is above 0 and it lies before now. The other types must not seed the pickers: a previous choice of the photo time says nothing about what the user wants as a custom date, so in that case today stays the start. A missing value of 0 would otherwise open the picker in 1970, and a stored time ahead of the clock would prefill something the screen then refuses. The value is multiplied by 1000 because results leave this screen in seconds, and the incoming time is probably the same figure handed back; that is worth confirming where the extra is filled in.

For the second step, the date callback sets the three date fields as before, but then calls `showTimePicker` with the same calendar instead of returning. Sharing the calendar gives a sensible default for free, since the hour and minute it already carries become the values shown. For a fresh custom choice, accepting the time step untouched gives the chosen date at the hour and minute when the picker opened, which is what the screen returns now apart from the seconds.

I considered the platform's ready-made `TimePickerDialog`, which would be shorter. On some older Android releases it also reports a time when the dialog is merely dismissed, so backing out could finish the screen with a time nobody confirmed. An `AlertDialog` holding a `TimePicker`, read only inside the positive button's handler, does not have that problem. It also lets me set the title and button texts in Chinese, in line with the date picker's title. The hour and minute accessors I use are the older ones, deprecated on recent API levels but available on all of them. I call `clearFocus` before reading, because a number still being typed may otherwise not be taken over.

Once the user can choose an hour, they can choose one that has not arrived yet: today at 18:00 when it is 15:05. I do not want to rely on the date picker to prevent this, since a limit on days could not rule out a later hour of today. The handler therefore compares the chosen second with the current second and, if it is later, shows a toast and opens the time step again. The calendar still holds the chosen day, so only the time has to be corrected. Clamping to the current time would be less code, but it would record a time the user did not pick, which is the very thing I am trying to stop.

Seconds need a decision too. The picker has no field for them, so leaving the old ones in place would carry over an invisible value. It could even cause a wrong refusal: with a stored time ending in 50 seconds, picking the current minute at 10 seconds past would land 40 seconds in the future. Setting the second to 0 avoids that, and dividing by 1000 before comparing drops the milliseconds. The visible effect is that custom results now fall on whole minutes; in the earlier example the stored time already does, so it comes back exactly.

Cancelling stays simple. The negative button has no listener and the back key only closes the dialog, so `returnDateResult` is not reached and the user is still on the option list. Each tap on the custom row builds a fresh calendar, so a day picked in an abandoned attempt does not leak into the next one.

The contract with the caller stays put: the result still goes through `returnDateResult` with type 3 and a value in seconds. The branch in `onItemClick` that returns `item.time` directly for the other types does not change either; only its comment does, because the custom option now asks for more than a date. The description at the top of the file needs the same correction, and `momentPostTime` deserves a comment on its new role.

One limit I accept is that a plain `AlertDialog` does not survive the activity being recreated, for example on rotation. The half-finished choice is lost and the user taps the custom row again. Nothing wrong is returned, so I would not bring in a fragment class for it.

A test should pin the start and the result. With type 3 and 1500000000, confirming both steps untouched returns 1500000000; with type 1 or a stored value of 0, the pickers start from now. Today with a later hour must not finish the screen, today with an earlier one must return that minute with zero seconds, and cancelling the time step must set no result.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick the time recorded for a moment from a list of options and returns the chosen
  * timestamp and option type to the caller. The candidate times arrive as intent extras;
- * setupDateList builds the rows, and the custom option opens a date picker instead. Either path
- * ends in returnDateResult, which sets RESULT_OK and finishes.
+ * setupDateList builds the rows, and the custom option opens a date picker followed by a time
+ * picker instead. Either path ends in returnDateResult, which sets RESULT_OK and finishes.
  */
 package com.obterel.yuerbao.tool.time.edit.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.obterel.yuerbao.tool.R;
 import com.obterel.yuerbao.tool.time.edit.adapter.DateOptionAdapter;
@@ -28,6 +32,10 @@
      */
     private long firstPhotoTime;
     private long videoCreateTime;
+    /**
+     * The time recorded before, in seconds. The custom pickers open on it when custom was the
+     * previous choice.
+     */
     private long momentPostTime;
     private int dateSelectIndex;
 
@@ -59,7 +67,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 DateOption item = adapter.getItem(position);
-                // Only the custom option ignores its stored time and asks for a date instead.
+                // Only the custom option does not return its stored time; it asks for a date and
+                // a time of day instead.
                 if (item.type != 3) {
                     returnDateResult(item.time, item.type);
                 } else {
@@ -83,21 +92,66 @@
                 dateSelectIndex == 3 ? momentPostTime : 0));
     }
 
+    /**
+     * Where the custom pickers open: on the custom time chosen before, or on the current instant
+     * if another option was chosen or the earlier time is missing or not in the past.
+     */
+    private Calendar customStartTime() {
+        Calendar calendar = Calendar.getInstance();
+        if (dateSelectIndex == 3 && momentPostTime > 0
+                && momentPostTime < calendar.getTimeInMillis() / 1000) {
+            calendar.setTimeInMillis(momentPostTime * 1000);
+        }
+        return calendar;
+    }
+
     private void showDatePicker() {
-        // Starts from the current instant, so the picker opens on today's date.
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = customStartTime();
         DatePickerDialog dpd = DatePickerDialog.a(new DatePickerDialog.b() {
             @Override
             public void a(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                // The three-field set keeps the current time of day, so picking a date returns
-                // that date at the present hour and minute, in seconds like the other options.
+                // The three-field set keeps the time of day, which the time picker then shows.
                 calendar.set(year, monthOfYear, dayOfMonth);
-                returnDateResult(calendar.getTimeInMillis() / 1000, 3);
+                showTimePicker(calendar);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dpd.b("选择发布日期");
         dpd.b(Calendar.getInstance());
         dpd.a(getSupportFragmentManager(), "DatePickerDialog");
+    }
+
+    /**
+     * Asks for the time of day on the date already set in the calendar. Only the confirm button
+     * returns a result; cancelling leaves the user on the option list.
+     */
+    private void showTimePicker(final Calendar calendar) {
+        final TimePicker timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间")
+                .setView(timePicker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes over a number that is still being typed.
+                        timePicker.clearFocus();
+                        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+                        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                        calendar.set(Calendar.SECOND, 0);
+                        long selectDate = calendar.getTimeInMillis() / 1000;
+                        if (selectDate > System.currentTimeMillis() / 1000) {
+                            Toast.makeText(MomentAddDateActivity.this, "不能选择将来的时间",
+                                    Toast.LENGTH_SHORT).show();
+                            showTimePicker(calendar);
+                            return;
+                        }
+                        returnDateResult(selectDate, 3);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
